When a customer picks more than one portion of a modifier, the grid tile gives a mixed picture. The price covers all portions, the calories are still those of a single portion, and the quantity itself appears nowhere. The tile should show the chosen quantity with the modifier's name once it is above one, and the calories should cover the same portions as the price, including ranges such as "150-200". Calorie text that cannot be safely multiplied should be clearly marked as counting per portion. Tiles with no selection or a single portion must look exactly as they do now.

The subtitle currently combines two numbers that count different things. `totalCost` is `modifier.cost * max(1, modifierQty)`, so it grows with the selection, while `caloriesString` passes `modifier.baseCalories` straight to `R.string.text_calories` and ignores the quantity. Both parts are then joined with " | ", so a customer reads them as describing the same amount of food.

The title has a related gap. It is set to `modifier.name` whatever the quantity is, and beside it `checkImageView` and `constraintLayout.isSelected` only express whether the tile is chosen. Two portions and three portions therefore look alike except for the price, and a free modifier does not even give that hint.

Take a modifier named "Bacon" with cost 0.5, `baseCalories` "150" and quantity 3. Today the title is "Bacon", the price string receives 1.5 and the calories string receives "150". I want the title to be "3 × Bacon" and the calories string to receive "450", while the price string still receives 1.5.

I compute the portion count once as `portions`, which is `max(1, modifierQty)`, and use it for both the cost and the calories. That keeps the present rule that an unselected tile shows the values of a single portion, and it makes it hard for the two parts of the subtitle to drift apart again. I could divide the price back to a unit price instead, but the existing comment shows that scaling it is deliberate, so the calories are the part that should follow.

The title takes `modifierQty` itself, because quantities 0 and 1 both lead to the bare name. The quantity goes in front of the name, since a long name in a narrow tile is probably cut off at the end, and a trailing "× 3" would be the first thing to disappear. The prefix is built in code with the "×" sign, much as the " | " separator is already a literal, so this needs no new string resource.

Calories need more care than the price because `baseCalories` is text. A plain `toInt()` would throw on a range or a decimal, and it would be wrong to let a display detail break the binding of a tile. I accept exactly two shapes for multiplication: one figure, or two figures joined by a hyphen or an en dash. With quantity 3, "150-200" currently reaches the string resource unchanged, and it will become "450-600" with the separator kept as it was written.

Some values have no safe product. "1,200" may be one thousand two hundred, but a comma can also be a decimal separator, and the value does not say which locale it follows. For the same reason I allow at most two decimals after a point, so that "1.200" is not treated as 1.2. A wrong calorie total is worse than an unmultiplied one, so these values stay out of the multiplication.

Leaving such a value bare would bring back the very mismatch I am trying to remove, though. For quantity 3, "1,200" therefore becomes "3 × 1,200", which is correct however the number is read and uses the same form as the title. Text without any digit, such as "N/A", is passed through untouched, because a multiplier in front of it would mean nothing.

For the arithmetic I use `BigDecimal` through Kotlin's `toBigDecimal()`, so decimal figures do not pick up floating-point noise. `stripTrailingZeros()` turns 5.0 into 5 for "2.5" at quantity 2. It can also leave 450 in exponent form internally, which is why `toPlainString()` has to follow it rather than `toString()`.

Missing calories must keep leaving their part out of the subtitle. The calories helper returns null for a null or empty `baseCalories`, and the string resource is only formatted for a non-null result, so `listOfNotNull` drops that part as it does now. A null or empty name is also returned as it is, so the tile never shows a multiplier with nothing behind it.

`ModifierAdapter` constructs the holder with the binding and the two listeners, and then calls `onBind(item = item)`. Neither signature has to change for this. The new helpers can stay private to the file, because they only serve the text of this tile. Whether the tile is bound again after each quantity change is decided elsewhere, but the scaled price already relies on that, so it probably works; it is still worth checking on a device.

Tests should pin down the text on the tile. Quantities 0 and 1 should give the bare name and the original calories, and quantity 3 should give the prefixed name with "450" for "150" and "450-600" for "150-200". I would also cover "2.5" at quantity 2, "1,200" and "N/A" at quantity 3, and an empty calories value. The last case matters because a subtitle with only a price must not gain a stray separator.

@@ -1,8 +1,10 @@
 /*
  * Binds one modifier tile in a grid. Selection state comes from the chosen quantity, and an image
  * shows only for a particular display style of the category. An optional colored tag badge and a
- * price and calories subtitle are also set. Clicks go to a nested-modifier callback or to the item
- * callback. Two extension functions read the tag and the image URL from the modifier's metadata.
+ * price and calories subtitle are also set. With more than one portion chosen, the title leads with
+ * the quantity and the subtitle covers all portions. Clicks go to a nested-modifier callback or to
+ * the item callback. Two extension functions read the tag and the image URL from the modifier's
+ * metadata, and two private ones build the title and the calories for a quantity.
  */
 package com.seltatix.apps.stock.views.order.product.adapters
 
@@ -22,6 +24,14 @@
 import com.seltatix.apps.stock.utils.ProductTag
 import kotlin.math.max
 
+// One calorie figure, such as "150" or "2.5". Figures like "1,200" or "1.200" do not match on
+// purpose, because their separator cannot be read without knowing the locale.
+private const val CALORIES_FIGURE = "[0-9]+(?:\\.[0-9]{1,2})?"
+private val caloriesFigureRegex = Regex(CALORIES_FIGURE)
+
+// A calories value that can be multiplied: one figure, or two joined by a hyphen or an en dash.
+private val caloriesValueRegex = Regex("$CALORIES_FIGURE(?:\\s*[-–]\\s*$CALORIES_FIGURE)?")
+
 class ProductModifierGridViewHolder(
     private val binding: ItemProductModifierSingleSelectionGridBinding,
     private val onItemClickListener: (ProductModifier, ProductModifierCategory) -> Unit,
@@ -39,7 +49,9 @@
 
         checkImageView.visibility = if (chosen) View.VISIBLE else View.GONE
         constraintLayout.isSelected = chosen
-        titleTextView.text = modifier.name
+        // The check mark only says that the modifier is chosen, so the title also carries the
+        // quantity once it is above 1.
+        titleTextView.text = modifier.getTitleForQuantity(modifierQty)
 
         // The image shows only when the category's "display" metadata equals the image-card grid
         // constant; in every other case it stays hidden.
@@ -86,12 +98,16 @@
             subtitleTextView.setTextAppearance(R.style.H7)
         }
 
-        // max(1, qty) shows the unit price before anything is picked. Once selected, the price
-        // scales with the quantity, so cost 0.5 with quantity 3 shows 1.5.
-        val totalCost = modifier.cost * max(1, modifierQty)
+        // Price and calories always cover the same number of portions. max(1, qty) shows the values
+        // of a single portion before anything is picked. Once selected, both scale with the
+        // quantity, so cost 0.5 and "150" calories with quantity 3 show 1.5 and 450.
+        val portions = max(1, modifierQty)
+        val totalCost = modifier.cost * portions
         val priceString =
             if (totalCost > 0.0) viewContext.getString(R.string.text_plus_price, totalCost) else null
-        val caloriesString = if (modifier.baseCalories.isNullOrEmpty()) null else viewContext.getString(R.string.text_calories, modifier.baseCalories)
+        val caloriesString = modifier.getCaloriesForQuantity(portions)?.let {
+            viewContext.getString(R.string.text_calories, it)
+        }
         // A zero cost or blank calories leaves out its part. When both are missing the joined
         // string is empty and the subtitle is hidden.
         val modifierInfo = listOfNotNull(priceString, caloriesString).joinToString(" | ")
@@ -109,6 +125,17 @@
             }
         }
     }
+}
+
+// Marks a text as counting several times, such as "3 × Bacon". The quantity goes first so that a
+// long text cut off at its end cannot hide it.
+private fun prefixQuantity(quantity: Int, text: String): String = "$quantity × $text"
+
+// A single portion and an unselected tile (quantity 0) keep the bare name.
+private fun ProductModifier.getTitleForQuantity(quantity: Int): String? {
+    val title: String? = name
+    if (title.isNullOrEmpty() || quantity <= 1) return title
+    return prefixQuantity(quantity, title)
 }
 
 // The "tag" metadata holds escaped JSON; only tags with status "on" are returned.
@@ -131,3 +158,24 @@
 fun ProductModifier.getModifierImageUrl(): String? {
     return metaDataList.firstOrNull { it.key == "modifier-image" }?.value
 }
+
+/**
+ * Returns the calories text for [quantity] portions, or null when the modifier has no calories.
+ *
+ * A figure or a range is multiplied, so with quantity 3 "150" gives "450" and "150-200" gives
+ * "450-600". Other text with digits is marked as per portion, so "1,200" gives "3 × 1,200".
+ */
+private fun ProductModifier.getCaloriesForQuantity(quantity: Int): String? {
+    val calories: String? = baseCalories
+    if (calories.isNullOrEmpty()) return null
+    // Text without any digit, such as "N/A", has nothing to multiply.
+    if (quantity <= 1 || calories.none { it.isDigit() }) return calories
+    if (!caloriesValueRegex.matches(calories.trim())) return prefixQuantity(quantity, calories)
+
+    return caloriesFigureRegex.replace(calories) { figure ->
+        // Trailing zeros are dropped so that "2.5" with quantity 2 gives "5" instead of "5.0".
+        (figure.value.toBigDecimal() * quantity.toBigDecimal())
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+}
